Several PackViewer tests press Extract or Verify right after an earlier action seems to have finished. They judge the end by a file length or a size field, not by the action itself ending. A click on a button that is still disabled does nothing. The next step then times out with a bare "timed out", far from the real cause. Results are also read before the action is known to be done. The dialog-driven tests should wait for each action to really end before the next click or the next content check, and a lost click should fail with a message that says so.

The tests drive the viewer's Extract and Verify buttons through click, which runs doClick on the event thread. AbstractButton.doClick does nothing for a disabled button, because the default button model ignores setPressed while it is disabled. The viewer disables both buttons while an action runs; the extractOntoExistingFileAsksFirst test itself checks this while the overwrite question is open. So any click that comes before the previous action has re-enabled the buttons is silently lost.

In extractOntoExistingFileAsksFirst this can happen today. The overwrite round ends with waitFor( () -> target.length() == DATA.length ), under a comment that says this shows the overwrite finished. It only shows that all 2,100 bytes reached the file. The background work can still be closing the stream, updating field 3 and re-enabling the buttons at that moment. The test then rewrites the target with "old" and calls click( viewer, "Extract" ). If Extract is still disabled, that click is dropped. answer( "Skip" ) then waits ten seconds for a dialog that never comes, and the failure reads "timed out" in the Skip step, which points at the wrong place.

The same weakness affects checks of results. extractWritesContainedFileBesideArchive reads notes.txt once field 3 shows "2100". Whether the size is shown only after the output file is closed depends on the viewer's ordering, and I should not rely on it. The rename round checks only that renamed.txt has reached 2,100 bytes and that the old target is untouched. It never compares renamed.txt with DATA, and it lets the test end while the action may still be running, so closeWindows can dispose the frame mid-action. The overwrite round likewise never checks that the target now holds DATA, only its length.

The cleanest signal for the end of an action is already in use. The Skip round waits for button( viewer, "Extract" ).isEnabled(), and the damaged Verify round waits for the Verify button in the same way. I want every round that is followed by another click or by a content check to end on that signal, and click to stop losing clicks silently.

For click there are two options. One is to assert that the button is enabled and fail at once. That would turn the present race into a flaky failure instead of removing it. The other is to wait until the button is enabled and then press it, failing only if it stays disabled for the usual ten seconds. I take the second. No test depends on clicking a disabled button doing nothing, and in extractOntoExistingFileAsksFirst the check that both buttons are disabled comes after the click, so it still holds. Only our own doClick can disable the button between the check and the press, so doing them in two event-thread passes is safe.

When the wait inside click does time out, the message should say which button stayed disabled. The timeout lives in waitFor and is hard-wired to "timed out". I keep waitFor( condition ) with that exact message for every existing caller and add a second form that takes the message, with the one-argument form delegating to it. The 50 ms poll and the 10 second limit stay exactly as they are. Only click uses the new message, as sButton + " stays disabled".

The test-side waits still matter even though click now waits. In the overwrite round, waiting for both Verify and Extract to be enabled before checking the target's content means assertArrayEquals( DATA, ... ) reads a closed file. It also means the next Files.write of "old" cannot race the viewer's own write. I also mend the comment that claims the length shows the overwrite finished, since that claim is what misleads. In the rename round I wait for Extract to be enabled, then compare renamed.txt with DATA, and keep the check that the old target still holds "old". In extractWritesContainedFileBesideArchive I wait for Extract to be enabled between the size check and reading the file.

In verifyShowsSizeOnlyAfterSuccess the successful run currently stops at field 3 reading "2,100". The damaged run is held to a stricter standard: it waits for Verify to be enabled and asserts that no second dialog is showing. I give the successful run the same two checks, so a success that wrongly pops a second dialog, or never re-enables Verify, is caught. The size check stays first, since it is what distinguishes success.

Take the overwrite round as an example. Under the present lines, suppose the worker has written 2,100 bytes but not yet re-enabled Extract. waitFor passes, "old" is written, click finds Extract disabled and does nothing, and answer( "Skip" ) fails after ten seconds with "timed out". Under the new lines, the round does not end until both buttons are enabled. The content check then sees DATA. Even if some other path left Extract disabled briefly, click would wait for it, and if it never came back the test would fail with "Extract stays disabled".

Take the success path of Verify as a second example. Field 3 reaches "2,100". Before, the test moved on immediately. Now it also waits for Verify to be enabled and asserts showingPane() is null. If the viewer followed the information dialog with a second dialog, the test would now fail there instead of passing.

These checks cost nothing in the normal case, because the conditions are usually already true by the time they are polled. They also drop no existing assertion. The "?" check on the damaged file, the disabled-buttons check during the overwrite question, and the untouched-target checks all stay. The remaining edge is a viewer that re-enables only Extract after a Verify, or the reverse. The overwrite round waits for both buttons, so that would surface as a clear timeout rather than a lost click later.

@@ -208,6 +208,10 @@
 		click( viewer, "Verify" );
 		assertEquals( JOptionPane.INFORMATION_MESSAGE, answer( "OK" ).getMessageType() );
 		waitFor( () -> "2,100".equals( field( viewer, 3 ).getText() ) );
+		// As for the damaged file below, the re-enabled Verify button marks the end of the action,
+		// and a success must not be followed by a second dialog either.
+		waitFor( () -> button( viewer, "Verify" ).isEnabled() );
+		assertNull( onEdt( PackViewerTest::showingPane ) );
 
 		final byte[] damaged = Files.readAllBytes( gzip( "damaged.gz", DATA ).toPath() );
 		// Overwriting bytes 20 to 39 damages the compressed data after the 10-byte gzip header, so
@@ -288,6 +292,9 @@
 		// The contained file is written beside the archive, and field 3 shows 2100 ungrouped
 		// because no GroupChar is set.
 		waitFor( () -> "2100".equals( field( viewer, 3 ).getText() ) );
+		// The size may be shown before the file is closed, so the re-enabled Extract button marks
+		// the end of the action before the file is read.
+		waitFor( () -> button( viewer, "Extract" ).isEnabled() );
 		assertArrayEquals( DATA, Files.readAllBytes( new File( mDir, "notes.txt" ).toPath() ) );
 	}
 
@@ -308,8 +315,12 @@
 		// While the question is open, both buttons stay disabled.
 		assertFalse( button( viewer, "Verify" ).isEnabled() || button( viewer, "Extract" ).isEnabled() );
 		answer( "Overwrite" );
-		// The target reaching DATA's 2,100 bytes shows that the overwrite finished.
+		// The target reaching DATA's 2,100 bytes shows only that all bytes were written; the action
+		// may still be running with both buttons disabled, and a click then would be ignored. The
+		// round ends when both buttons are enabled again, and only then is the content checked.
 		waitFor( () -> target.length() == DATA.length );
+		waitFor( () -> button( viewer, "Verify" ).isEnabled() && button( viewer, "Extract" ).isEnabled() );
+		assertArrayEquals( DATA, Files.readAllBytes( target.toPath() ) );
 
 		Files.write( target.toPath(), old );
 		click( viewer, "Extract" );
@@ -325,6 +336,10 @@
 		answer( "Rename" );
 		final File renamed = new File( mDir, "renamed.txt" );
 		waitFor( () -> renamed.length() == DATA.length );
+		// The action must have ended before the renamed file is read and before the window is
+		// disposed after the test.
+		waitFor( () -> button( viewer, "Extract" ).isEnabled() );
+		assertArrayEquals( DATA, Files.readAllBytes( renamed.toPath() ) );
 		assertArrayEquals( old, Files.readAllBytes( target.toPath() ) );
 	}
 
@@ -523,12 +538,20 @@
 	private static void waitFor( final Supplier<Boolean> condition )
 		throws Exception
 	{
+		waitFor( condition, "timed out" );
+	}
+
+
+	/** Like waitFor, but fails with the given message, so the cause of a timeout is named. */
+	private static void waitFor( final Supplier<Boolean> condition, final String sMessage )
+		throws Exception
+	{
 		// The condition is checked on the event thread every 50 ms, and the test fails after 10
 		// seconds.
 		final long nEnd = System.currentTimeMillis() + 10000;
 		while ( !onEdt( condition ) )
 		{
-			assertTrue( System.currentTimeMillis() < nEnd, "timed out" );
+			assertTrue( System.currentTimeMillis() < nEnd, sMessage );
 			Thread.sleep( 50 );
 		}
 	}
@@ -578,6 +601,10 @@
 	private static void click( final PackViewer viewer, final String sButton )
 		throws Exception
 	{
+		// doClick on a disabled button does nothing, so a click that comes while an earlier action
+		// still runs would be lost and the test would time out later at an unrelated step. The
+		// button is awaited first, and a button that stays disabled fails here by name.
+		waitFor( () -> button( viewer, sButton ).isEnabled(), sButton + " stays disabled" );
 		SwingUtilities.invokeAndWait( () -> button( viewer, sButton ).doClick() );
 	}
 
